The AdColony coverage only ever initializes a single zone. Initialization, availability and the credit balance are all per zone, but nothing shows that they stay apart when a game registers more than one: a view played in one zone could land in another zone's balance, or a reward could wipe every zone. Nothing would notice. I want coverage for a game with several zones. Each zone should be reported as available in the order given, should count only its own views, and collecting one zone's reward should leave the other zones' balances untouched.

The AdColony test initializes with a single zone, "zone-1", and walks it through its paths. A play without popups moves the balance from 0 to 1. A play with both popup flags raises a dialog, and clicking its positive button gets the engine to hear start, finish and a reward of 10 coins, after which the balance is back at 0. The test closes by checking that "zone-2", never passed to initialize, can neither be played nor has a reward. The only thing said about a second zone is therefore that it does not exist.

That leaves the interesting part of a per-zone API unexercised. initialize takes an array of zones, and the comment there says availability is reported "for each zone passed in". isRewardAvailable and getVideosCreditBalance both take a zone. With one zone in play, every one of those calls could ignore its zone argument and the test would still pass. A shared counter for all zones would pass. A reward that resets every zone's balance would pass. An availability report sent only for the first array entry would pass too. Games that register several zones would be the first to notice, and nothing here protects them.

I want a new test that initializes with two zones and checks that their state stays separate. Editing the existing test to pass two zones is the wrong move. Its sequence is a clean single-zone story, and it already uses "zone-2" as the example of a zone that was never registered. I keep it as it is and write the multi-zone case as its own method, with "zone-3" as the unregistered zone there.

The popup flow takes three lines: play with both flags, idle the main looper, then click the positive button on the latest alert dialog. The new test needs exactly the same steps. Copying them would mean two places to keep in step if the dialog handling ever changes, so I pull them into a private helper that asserts the play succeeds, idles, and clicks. The first test then calls the helper where those three lines stand now, and its checks stay the same, including the assertTrue on playVideo. I keep the helper an instance method because idle() is only ever called from instance context in this class, and I cannot be sure it is static.

The new test is built around what the existing test has already established, so it does not depend on guesses about undocumented behaviour. After initializing with { "zone-1", "zone-2" }, the engine should hear two availability changes. Today's test shows the one-zone form, "AdColony.nativeOnAdColonyAdAvailabilityChange(true, zone-1)". With two zones the expected list is that entry followed by the same entry for zone-2, in array order. Both zones should then report a reward as available.

Next I play zone-2 without popups. The engine should hear the same started and attempt-finished(true) pair the first test pins down. Zone-2's balance should be 1 and zone-1's should still be 0. Then I play zone-1 once without popups, which leaves both balances at 1.

From there the popup play on zone-1 repeats the known sequence exactly: a zone holding one view, played with both popups, pays 10 coins and drops back to 0. I deliberately do not try a popup play on a zone with a balance of 0. Nothing in the current lines says what that does, and guessing would make the test fragile.

After the reward, the key check is that zone-2's balance is still 1. Under a shared counter, the first play would already have shown zone-1 at 1 instead of 0. Under a reward that resets everything, zone-2 would read 0 at the end instead of 1. Each of those faults now fails a specific assertion.

The test finishes with the unregistered-zone check on "zone-3": playVideo returns false and isRewardAvailable returns false. This confirms that passing two zones does not turn into accepting any zone at all.

I also sharpen the end of the first test along the same lines. After the failed attempt on the unregistered "zone-2", zone-1's balance should still be 0. It is 0 just before that attempt, so the only way it could change is if a refused play in one zone leaked into another zone's count. This is one more assertion and loosens nothing.

Every recorded call in the new test is consumed through heardOnce, so no leftover entry can leak into a later expected list. The test relies on the per-test reset that the existing tests already depend on. The Vungle test, for example, asserts that nothing is available before initialize. No new imports are needed: AlertDialog, ShadowAlertDialog and Arrays are already imported, and callers of the bridges are unaffected because only this test class changes.

@@ -52,6 +52,16 @@
 		return heard;
 	}
 
+	/**
+	 * Plays a rewarded video in the zone with both popup flags on, lets the main looper show the
+	 * dialog and confirms it with its positive button.
+	 */
+	private void playVideoWithPopups(String zone) {
+		assertTrue(AdColony.playVideo(zone, true, true));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void adColonyPlaysRewardedVideosWithAndWithoutPopupsAndCountsViewsTowardTheReward() {
 		AdColony.initialize("app-1", "player-1", "version:1.0", new String[] { "zone-1" });
@@ -68,15 +78,45 @@
 
 		// With both popup flags on, a dialog appears; after its positive button is clicked, the
 		// engine has heard start, finish and a reward of 10 coins, and the balance is back to 0.
-		assertTrue(AdColony.playVideo("zone-1", true, true));
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		playVideoWithPopups("zone-1");
 		assertEquals(Arrays.asList("AdColony.nativeOnAdColonyAdStarted()", "AdColony.nativeOnAdColonyAdAttemptFinished(true)",
 				"AdColony.nativeOnAdColonyV4VCReward(true, coins, 10)"), heardOnce());
 		assertEquals(0, AdColony.getVideosCreditBalance("zone-1"));
 		// A zone not passed to initialize cannot be played and has no reward.
 		assertFalse(AdColony.playVideo("zone-2", false, false));
 		assertFalse(AdColony.isRewardAvailable("zone-2"));
+		// The refused attempt in the unknown zone leaves zone-1's balance where it was.
+		assertEquals(0, AdColony.getVideosCreditBalance("zone-1"));
+	}
+
+	@Test
+	public void adColonyKeepsAvailabilityAndCreditBalanceApartForEachZone() {
+		AdColony.initialize("app-1", "player-1", "version:1.0", new String[] { "zone-1", "zone-2" });
+		// Each zone passed in gets its own availability report, in the order given.
+		assertEquals(Arrays.asList("AdColony.nativeOnAdColonyAdAvailabilityChange(true, zone-1)",
+				"AdColony.nativeOnAdColonyAdAvailabilityChange(true, zone-2)"), heardOnce());
+		assertTrue(AdColony.isRewardAvailable("zone-1"));
+		assertTrue(AdColony.isRewardAvailable("zone-2"));
+
+		// A view in one zone counts toward that zone's balance only.
+		assertTrue(AdColony.playVideo("zone-2", false, false));
+		assertEquals(Arrays.asList("AdColony.nativeOnAdColonyAdStarted()", "AdColony.nativeOnAdColonyAdAttemptFinished(true)"), heardOnce());
+		assertEquals(0, AdColony.getVideosCreditBalance("zone-1"));
+		assertEquals(1, AdColony.getVideosCreditBalance("zone-2"));
+		assertTrue(AdColony.playVideo("zone-1", false, false));
+		assertEquals(Arrays.asList("AdColony.nativeOnAdColonyAdStarted()", "AdColony.nativeOnAdColonyAdAttemptFinished(true)"), heardOnce());
+		assertEquals(1, AdColony.getVideosCreditBalance("zone-1"));
+		assertEquals(1, AdColony.getVideosCreditBalance("zone-2"));
+
+		// Collecting the reward in zone-1 empties its balance and leaves zone-2's view in place.
+		playVideoWithPopups("zone-1");
+		assertEquals(Arrays.asList("AdColony.nativeOnAdColonyAdStarted()", "AdColony.nativeOnAdColonyAdAttemptFinished(true)",
+				"AdColony.nativeOnAdColonyV4VCReward(true, coins, 10)"), heardOnce());
+		assertEquals(0, AdColony.getVideosCreditBalance("zone-1"));
+		assertEquals(1, AdColony.getVideosCreditBalance("zone-2"));
+		// A zone left out of initialize still cannot be played and has no reward.
+		assertFalse(AdColony.playVideo("zone-3", false, false));
+		assertFalse(AdColony.isRewardAvailable("zone-3"));
 	}
 
 	@Test
